The store-wheelpair dialog lets the user press OK with an empty name or with two PIN fields that do not match. The caller only finds out after the dialog has closed and then has to report the problem. OK should stay disabled until a name is entered and both PIN fields hold the same text. That way incomplete input cannot be confirmed in the first place.

The dialog registers itself as the listener for both the positive and the negative button. Its onClick forwards every press to the StringInputListener with the button code and the name text, and nothing looks at the field contents first. The caller's onStringInput then reads the PIN fields through getInputPINA and getInputPINB. It checks whether the name is empty and whether the two PINs differ, and by then the AlertDialog has already been dismissed. The gap is that the dialog knows its three fields but offers nothing to stop confirmation while they are inconsistent.

One approach would be to check inside onClick and skip the listener when the input is incomplete. Even so, AlertDialog dismisses on any button press, so the user would just lose the dialog silently. Overriding the button's click handler after show to keep the dialog open would need more plumbing and would still let the user press a button that cannot succeed. The clearer fix is to tie the enabled state of the positive button to the field contents. One TextWatcher goes on all three EditTexts, and its afterTextChanged calls a helper that enables BUTTON_POSITIVE when the name is non-empty and PIN A equals PIN B. Cancel is left alone, so the user can always leave.

The buttons exist only after the AlertDialog is shown, and show creates a fresh mAlert each time. So the helper has to run once right after mAlert.show() in show, and it has to tolerate a null mAlert or a null button. That covers any caller that sets text through the getters before the first show, which fires the watcher while no dialog exists yet. Callers also prefill the fields right after show. Those setText calls go through the same watcher and enable OK if the restored values are valid. After a repeated show, the helper always works on the newest mAlert, because it reads the field rather than capturing a dialog. A watcher firing on a previously dismissed dialog's button is harmless.

I mirror exactly the two conditions the caller already checks: name length and PIN equality. I do not require the PINs to reach the 4-character limit, because the caller does not check that, and I should not guess at a stricter rule. Take name "Home" with PIN A "1234" and PIN B "1235". Today OK is enabled and pressing it hands "Home" to the listener, which then rejects the mismatch. With the new lines, OK stays disabled until PIN B becomes "1234". With an empty name and matching PINs "1234", OK is enabled today and disabled afterwards.

A test should show the dialog, assert the positive button starts disabled with empty name, set a name and two differing PINs and assert it stays disabled, then make the PINs equal and assert it becomes enabled. The existing show().dismiss() case should keep working unchanged.

@@ -72,7 +72,44 @@
 		mStringInputListener = stringInputListener;
 
 		setInputFilters();
+		watchInputs();
 
+	}
+
+	private void watchInputs() {
+		// Re-checks after every change, whether typed or set by the caller through the getters.
+		android.text.TextWatcher watcher = new android.text.TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(android.text.Editable s) {
+				updatePositiveButton();
+			}
+		};
+
+		mInputName.addTextChangedListener(watcher);
+		mInputPINA.addTextChangedListener(watcher);
+		mInputPINB.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * OK is enabled only when a name is entered and both PIN fields hold the same text.
+	 */
+	private void updatePositiveButton() {
+		if (mAlert == null)
+			return;
+		View ok = mAlert.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok == null)
+			return;
+		ok.setEnabled(mInputName.getText().length() > 0
+				&& mInputPINA.getText().toString().equals(mInputPINB.getText().toString()));
 	}
 
 	public void setIcon(Drawable icon) {
@@ -91,6 +128,8 @@
 		mAlert = mBuilder.create();
 
 		mAlert.show();
+		// The buttons exist only once the dialog is shown.
+		updatePositiveButton();
 		
 		return mAlert;
 	}
